Adjusting a batch of photos is one-way today. When the user switches to another thumbnail, the current crop replaces the stored image, so on returning only the cropped part is left and the frame can no longer be moved, widened or turned over the rest of the photo.

Long-pressing a thumbnail should bring the whole photo back for re-framing, with the flips and rotations already made to it. A second long press should return to the last saved crop. Ordinary taps and the preview should keep working as they do now.

The loss happens in onItemClick. After the adapter reports the new selection, cropView.cropBitmap delivers the cropped bitmap and the code assigns it to previewDataList[currentIndex].bitmap. When the user comes back, showPosition reads that same field and hands it to the crop view. From then on the entry holds only what was inside the crop box, and nothing on this screen loads the photo from its path a second time.

Take a decoded bitmap of 4000x3000 and a frame of 800x480, and suppose the user saves a landscape crop of 4000x2400 by switching away. Under the present lines, returning shows a 4000x2400 image. If the user then toggles the frame to portrait, the ratio is 0.6 and the widest portrait crop left is 1440x2400. The full photo would allow 1800x3000. Every further visit can only shrink the image again.

The obvious alternative is to show the whole photo every time an entry is reopened. I reject it because I would also need to put the crop box back where it was, and whether CropImageView offers that still has to be checked. Without it, merely looking at an entry and moving on would overwrite a careful crop with whatever the default box covers. So a tap keeps showing the saved crop, and bringing back the whole photo becomes an explicit gesture.

A second alternative is to keep the uncropped bitmap in memory beside each entry. That roughly doubles the bitmap memory for a batch, most of it for photos the user never reopens. The path is already at hand in initData, where each entry is decoded, so I keep the path and decode again on demand with the same ImageUtils.decodeSampledBitmap call. Each path is recorded right where its entry is added, so the two lists stay aligned even when an undecodable path is skipped.

Decoding again gives the photo without its flips and rotations, which would surprise a user who has just turned it upright. Cropping does not change how an image is mirrored or turned, so I can accumulate those steps in one Matrix and apply it to the freshly decoded photo. Bitmap.createBitmap fits the result to its own bounds, so no translation has to be tracked. A 4000x3000 photo rotated once therefore comes back as 3000x4000.

The order of the steps matters. A horizontal flip followed by a 90 degree rotation differs from the rotation followed by the flip, so each new step has to be joined with postConcat. For this, flipHorizontal, flipVertical and rotateBitmap90 need to yield their matrix rather than a finished bitmap. applyTransform then uses that one matrix both to build the new bitmap and to extend the accumulated one. The matrices themselves keep their present values.

There are really two transforms to keep apart: that of the image now in the crop view, and that of the crop saved in the entry. Suppose the user restores the full photo, rotates it, and then goes back to the saved crop. That crop was stored before the rotation, so the view's transform must fall back to the stored one. I therefore keep shownTransform for the view and one matrix per entry, and copy the former into the latter whenever a crop is written back.

shownTransform has to change at the same moment as the image. showPosition sets the image in a block posted to the crop view, so I set the transform in that same block. If a flip arrives just before the block runs, it acts on the outgoing image and the outgoing transform, and both are then replaced together.

The preview writes the crop back too, so it must record the transform along with the bitmap. Otherwise a rotation saved through the preview would be missing from a later restore. I leave the rest of that path alone: it does not store aspectRatio today, and it opens the dialog whether or not the crop succeeds. Neither is part of this request.

On a long press there are three cases. For another thumbnail, the current crop is saved exactly as on a tap, the pressed entry's saved crop appears, and then its whole photo replaces it. For the thumbnail already open, the current crop is saved first, so a second long press has something to return to. If the whole photo is already showing, its saved crop comes back and any unsaved framing is dropped. A null crop leaves everything where it is, as a tap does now. Selecting the already selected index again could be a no-op in the adapter, so the open thumbnail does not go through setSelectedIndex.

Decoding belongs on Dispatchers.IO, which leaves a short window in which the user can act. An edit made then would vanish once the photo arrives, so flips, rotation and the frame toggle are ignored while the restore runs. Switching entries cancels the job. withContext does not resume normally in a cancelled coroutine, so a late photo cannot land on a different entry. Because the pressed entry's own saved crop is shown first, a crop taken during the wait never mixes two photos.

If the file can no longer be decoded, the saved crop simply stays on screen and the existing failure toast appears. That text speaks of an upload, which is not ideal, but it is the failure message this screen already uses, and a new string would have to go into the resources. The gesture also has no hint on screen, and that would need a new string as well.

Bitmap recycling needs care because applyTransform only recycles a source that no entry holds. The same rule should cover the freshly decoded photo once its transformed copy exists, so I move the check into one small function used by both. When the accumulated matrix is identity, createBitmap may return the very same instance, and then the photo must not be recycled. FenriTecLibraryActivity and FenriTecTimeDiaryActivity start this screen with a plain Intent, and nothing about the class or its extras changes for them.

A test should pin down that a photo cropped to 4000x2400 comes back as 4000x3000 after a long press, and as 3000x4000 if it was rotated once. It should check a flip followed by a rotation against the reverse order, and a rotation made after restoring, which must be gone when the second long press brings back the saved crop. Finally, it should check that a tap on another thumbnail during the restore shows that thumbnail's image and never the late photo.

@@ -5,7 +5,9 @@
  * swapped between landscape and portrait by the shared orientation field. Flips and rotation
  * replace the crop view's bitmap with a transformed copy. Before switching items or opening the
  * preview, the current crop is written back to the entry at currentIndex, and confirming the
- * preview returns RESULT_OK and closes the screen.
+ * preview returns RESULT_OK and closes the screen. Long-pressing an album item decodes its photo
+ * again, so that the part cut away by an earlier crop can be framed anew; the flips and rotations
+ * made so far are applied to it. A second long press goes back to the saved crop.
  */
 package com.bridarex.smart_frame.activity
 
@@ -32,6 +34,7 @@
 import com.bridarex.smart_frame.utils.ImageUtils
 import com.bridarex.smart_frame.view.CropImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,7 +50,7 @@
     private var frameIconView: AppCompatTextView? = null
     private var addImageView: AppCompatImageView? = null
     /**
-     * Orientation flag shared by several methods: 0 is landscape and 1 is portrait. showPosition
+     * Orientation flag shared by several methods: 0 is landscape and 1 is portrait. showBitmap
      * sets it from the bitmap's shape and the frame icon toggles it. It drives the crop ratio, the
      * icon and the aspect saved on an item switch.
      */
@@ -62,6 +65,31 @@
      * written back only when it is 0 or more.
      */
     private var currentIndex = -1
+
+    /**
+     * What is needed to rebuild the uncropped photo of an entry: its path, and the flips and
+     * rotations contained in the bitmap that the entry holds.
+     */
+    private class ImageEditState(val path: String) {
+        val transform = Matrix()
+    }
+
+    // One state per entry, at the same index as in previewDataList.
+    private val editStates = ArrayList<ImageEditState>()
+
+    /**
+     * Flips and rotations contained in the image in the crop view. They reach the entry's state
+     * only when the crop is written back.
+     */
+    private val shownTransform = Matrix()
+
+    // True while the crop view holds the whole photo instead of the entry's saved crop.
+    private var isFullImageShown = false
+
+    private var restoreJob: Job? = null
+
+    private val isRestoring: Boolean
+        get() = restoreJob?.isActive == true
 
     override fun getLayoutId(): Int {
         return R.layout.smart_frame_activity_new_image
@@ -84,6 +112,7 @@
                     val aspectRatio = if (bitmap.width < bitmap.height) 1 else 0
                     val previewData = PreviewData(path, bitmap, aspectRatio, null)
                     previewDataList.add(previewData)
+                    editStates.add(ImageEditState(path))
                 }
                 withContext(Dispatchers.Main) {
                     // The adapter gets a copy of the list; once the first item is selected, its
@@ -99,12 +128,53 @@
 
     // 监听到 HomeAlbumAdapter 的屏幕切换后 会将图片显示到界面并调整裁剪框的尺寸
     private fun showPosition(position: Int) {
-        // Updates the counter, e.g. "2/5" for position 1 of five entries, then derives orientation
-        // and crop ratio from the stored bitmap.
+        // Updates the counter, e.g. "2/5" for position 1 of five entries, then shows the stored
+        // bitmap. A photo that is still being restored is dropped, so it cannot replace this one.
+        restoreJob?.cancel()
+        isFullImageShown = false
         currentIndex = position
         indexView?.text = "${position + 1}/${previewDataList.size}"
+        showBitmap(previewDataList[position].bitmap, Matrix(editStates[position].transform))
+    }
+
+    /**
+     * Decodes the photo of the entry at position again and shows it uncropped, with the flips and
+     * rotations of the saved crop. The entry itself keeps its crop until the next write-back.
+     */
+    private fun showFullImage(position: Int) {
+        val path = editStates[position].path
+        val transform = Matrix(editStates[position].transform)
+        restoreJob?.cancel()
+        restoreJob = lifecycleScope.launch {
+            val fullImage = withContext(Dispatchers.IO) {
+                ImageUtils.decodeSampledBitmap(path)?.let { source ->
+                    val transformed = transformBitmap(source, transform)
+                    // Without any flip or rotation the source itself may be returned.
+                    if (transformed !== source) {
+                        recycleIfUnused(source)
+                    }
+                    transformed
+                }
+            }
+            if (fullImage == null) {
+                // The saved crop stays in the crop view.
+                ToastUtil.showCenter(
+                    this@FenriTecNewImageActivity,
+                    ResourceUtils.getString4(R.string.smart_frame_upload_image_failed)
+                )
+                return@launch
+            }
+            isFullImageShown = true
+            showBitmap(fullImage, transform)
+        }
+    }
+
+    /**
+     * Loads a bitmap into the crop view and derives orientation and crop ratio from its shape.
+     * transform holds the flips and rotations that the bitmap already contains.
+     */
+    private fun showBitmap(bitmap: Bitmap, transform: Matrix) {
         lifecycleScope.launch {
-            val bitmap = previewDataList[position].bitmap
             val aspectRatio = if (bitmap.width < bitmap.height) 1 else 0
             // The orientation is taken from the bitmap's shape again, so an earlier frame-icon
             // toggle is replaced here.
@@ -122,6 +192,8 @@
                 // ratio change made just above.
                 cropView?.post {
                     setCropImageBitmap(bitmap)
+                    // Changes together with the image, so the two always match.
+                    shownTransform.set(transform)
                 }
             }
         }
@@ -164,6 +236,11 @@
         // The adapter is built on the same list that this activity edits.
         adapter = HomeAlbumAdapter(previewDataList)
         albumRecyclerView?.adapter = adapter
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            onItemLongClick(position)
+            // Consumed, so the long press is not followed by a click.
+            true
+        }
         adapter?.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -191,6 +268,9 @@
     }
 
     private fun onFrameIconClick(v: View) {
+        // The restored photo sets its own orientation, so a toggle made before it arrives would be
+        // lost.
+        if (isRestoring) return
         // Toggles the orientation and inverts the frame ratio: with an 800x480 frame, switching to
         // portrait sets 0.6 and switching back sets about 1.67.
         if (orientation == 0) {
@@ -223,71 +303,116 @@
         // Runs once the adapter reports the new selection. The current image is cropped and saved
         // before the switch; if the crop yields null, the crop view stays on the current image.
         this.adapter?.setSelectedIndex(position) {
-            if (currentIndex >= 0) {
-                cropView?.cropBitmap { bitmap ->
-                    if (bitmap != null) {
-                        // Saves the crop and the orientation in use, so returning to this entry
-                        // later shows the cropped result.
-                        previewDataList[currentIndex].apply {
-                            this.bitmap = bitmap
-                            this.aspectRatio = orientation
-                        }
-                        showPosition(position)
-                    }
-                }
-            } else {
+            keepCurrentCrop {
                 showPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Brings back the whole photo of the pressed entry. If it is already shown, the entry's saved
+     * crop is shown again and the framing done since then is dropped.
+     */
+    private fun onItemLongClick(position: Int) {
+        if (position != currentIndex) {
+            adapter?.setSelectedIndex(position) {
+                keepCurrentCrop {
+                    // The saved crop fills the crop view while the photo is being decoded, so a
+                    // write-back in the meantime still belongs to this entry.
+                    showPosition(position)
+                    showFullImage(position)
+                }
+            }
+        } else if (isFullImageShown) {
+            showPosition(position)
+        } else if (!isRestoring) {
+            // Saved first, so that a second long press can return to this crop.
+            keepCurrentCrop {
+                showFullImage(position)
+            }
+        }
+    }
+
+    /**
+     * Writes the current crop back to its entry and then calls onKept. If the crop yields null,
+     * onKept is not called; if no entry has been shown yet, it is called right away.
+     */
+    private fun keepCurrentCrop(onKept: () -> Unit) {
+        val index = currentIndex
+        if (index < 0) {
+            onKept()
+            return
+        }
+        val transform = Matrix(shownTransform)
+        cropView?.cropBitmap { bitmap ->
+            if (bitmap != null) {
+                // Saves the crop and the orientation in use, so returning to this entry later
+                // shows the cropped result.
+                previewDataList[index].apply {
+                    this.bitmap = bitmap
+                    this.aspectRatio = orientation
+                }
+                editStates[index].transform.set(transform)
+                onKept()
             }
         }
     }
 
     // 操作图片
     private fun applyTransform(type: Int) {
+        // The restored photo is built from the saved transform, so a step made before it arrives
+        // would be lost.
+        if (isRestoring) return
         cropView?.let {
             // With no image in the crop view there is nothing to transform.
             val drawable = it.drawable ?: return
             val bitmap = drawable.toBitmap()
-            when (type) {
+            val step = when (type) {
                 // 翻转
-                1 -> setCropImageBitmap(flipHorizontal(bitmap))
-                2 -> setCropImageBitmap(flipVertical(bitmap))
+                1 -> flipHorizontalMatrix()
+                2 -> flipVerticalMatrix()
 
                 // 旋转
-                3 -> setCropImageBitmap(rotateBitmap90(bitmap))
-            }
-            // The source bitmap is recycled only when no entry holds that same instance, because
-            // entries keep their bitmaps for the album and the preview.
-            if (previewDataList.none { data -> data.bitmap === bitmap }) {
-                bitmap.recycle()
-            }
+                3 -> rotateMatrix90()
+                else -> return
+            }
+            setCropImageBitmap(transformBitmap(bitmap, step))
+            // Appended after the earlier steps, because flips and rotations do not commute.
+            shownTransform.postConcat(step)
+            recycleIfUnused(bitmap)
+        }
+    }
+
+    // A bitmap is recycled only when no entry holds that same instance, because entries keep
+    // their bitmaps for the album and the preview.
+    private fun recycleIfUnused(bitmap: Bitmap) {
+        if (previewDataList.none { data -> data.bitmap === bitmap }) {
+            bitmap.recycle()
         }
     }
 
     // 横向翻转
-    private fun flipHorizontal(bitmap: Bitmap): Bitmap {
-        val matrix = Matrix().apply {
+    private fun flipHorizontalMatrix(): Matrix {
+        return Matrix().apply {
             // Mirrors across the vertical axis; width and height stay the same.
             preScale(-1f, 1f)
         }
-        return transformBitmap(bitmap, matrix)
     }
 
     // 纵向翻转
-    private fun flipVertical(bitmap: Bitmap): Bitmap {
-        val matrix = Matrix().apply {
+    private fun flipVerticalMatrix(): Matrix {
+        return Matrix().apply {
             preScale(1f, -1f)
         }
-        return transformBitmap(bitmap, matrix)
     }
 
     // 顺时针旋转 90°
-    private fun rotateBitmap90(bitmap: Bitmap): Bitmap {
-        val matrix = Matrix().apply {
+    private fun rotateMatrix90(): Matrix {
+        return Matrix().apply {
             // Swaps the dimensions: a 4000x3000 bitmap becomes 3000x4000. The crop ratio is not
             // changed here.
             postRotate(90f)
         }
-        return transformBitmap(bitmap, matrix)
     }
 
     // 将 Matrix 应用到 Bitmap，生成新的 Bitmap
@@ -322,6 +447,8 @@
                         previewDataList[currentIndex].apply {
                             this.bitmap = bitmap
                         }
+                        // Keeps a later restore in step with the crop saved here.
+                        editStates[currentIndex].transform.set(shownTransform)
                     }
                 }
             }
